Most keys for the SETTING preferences file are private and nothing in the class reads them. Other code cannot tell whether a key found in the file is one the app still defines, or a stale leftover from an older build that could be cleaned up. The comments also insist that every value stays distinct, but nothing enforces it, so a new key that reuses an old value would quietly share storage with it. We want a complete view of the defined keys, a way to check any stored key against it, and a duplicate value caught at once.

Today this class only declares string constants. Four are public: SETTING, BAILONGMA_INCLASS_FONT_SIZE, TEACHER_LATEX_TOGGLE and PAINT_INFO_MODEL. The other twenty-seven are private static final Strings, and no method in the class uses them. For code outside the class they might as well not exist. The class is supposed to be the single place where the contents of the SETTING file are named, but for most of that file it names things nobody else can refer to.

Two gaps follow. The first is that nothing can answer "is this stored key still one of ours?" A preferences file builds up entries over releases. Once a key is dropped from this class, its value stays in the file forever, because no code knows the key is gone. To tell a live key from a dead one, a caller has to compare against the full list of defined keys, and that list exists only as scattered declarations inside this class.

The second gap is the distinctness rule. The comment on SCHEME says a short value like that must stay distinct from every other key. The comment on PUBLISH_BOOK_ID explains why it cannot collide with PUBLISH_POINTS_KEY. The comment on DOING_HOMEWORK_FLAG stresses that it is stored apart from CURRENT_DOING_HOMEWORK. These are promises in prose only. If someone adds a constant whose value is "location", it compiles and silently reads and overwrites the saved location.

I want to fix both without touching any stored value. The comments warn clearly that saved settings are found by value: the BAILONGMA prefix is dropped in the value, and the CHOOSEN misspelling has to stay. So every literal stays character for character, and every existing name keeps its current visibility. Making all twenty-seven constants public would be a compatible change, but it is noisy, and it would turn every internal key into API. It would also not answer the "is this key known" question by itself. A caller would still need to enumerate the keys.

What I will add instead is one public, unmodifiable list, ALL_KEYS, holding all thirty key constants in declaration order, with SETTING left out because it names the file and is not a key inside it. A private set built from that list backs a public isKnownKey(String). A public findUnknownKeys(Collection<String>) returns, in the caller's order, the entries of a collection that are not defined here. The natural argument is the key set from getAll() on the SETTING preferences. That lets cleanup or diagnostics code find leftovers without this class depending on Android types. The method stays pure Java, and only java.util imports are needed.

The duplicate check runs in a static initializer right after ALL_KEYS. It adds each key to a HashSet and throws IllegalStateException("Duplicate setting key: " + key) the first time add returns false. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError the first time the class is initialized at runtime. That is loud on purpose: a developer who adds a clashing key finds out the first time the app initializes this class at runtime. Access to the existing constants is not affected. Their values are compile-time constants, so code referring to them gets the inlined literal and never triggers initialization.

Ordering matters inside the class. Static initializers run in textual order, so ALL_KEYS has to be declared after every constant it lists. The static block has to come after ALL_KEYS, and KEY_SET is assigned in that block. Putting all of it at the end of the class body settles this. The constants are compile-time constants anyway, so their values are available whatever the order, but keeping the new code last makes that obvious.

Some edge cases. isKnownKey(null) returns false instead of relying on HashSet accepting null. No defined key is null, and false is the honest answer. findUnknownKeys treats a null entry the same way and reports it as unknown. An empty collection gives an empty list. If the caller passes a collection with repeated entries, the repeats come back repeated, since the result mirrors the input. That is fine for a key set, which has no repeats. Passing a null collection throws NullPointerException from the loop, the same as any java.util method would. The returned list is a fresh ArrayList the caller may change. ALL_KEYS itself is wrapped with Collections.unmodifiableList, so nobody can change the registry at runtime.

Two examples show the difference. Today, a caller holding the stored keys "scheme" and "old_banner_flag" has no way to ask this class about either one. It would have to copy the literal "scheme" from a private constant it cannot reference. With the new code, isKnownKey("scheme") returns true, isKnownKey("old_banner_flag") returns false, and findUnknownKeys over ["scheme", "old_banner_flag"] returns ["old_banner_flag"]. For the second example, suppose a future constant NEW_LOCATION = "location" is added to ALL_KEYS. Today that compiles and shares storage with LOCATION. Afterwards, the first use of ObbelixSetting that triggers class initialization fails with "Duplicate setting key: location".

The remaining risk is someone adding a constant but forgetting the list. The check only covers keys that are listed. I will say so in the comment on SCHEME, the most collision-prone key, and in the header comment. A unit test can close the gap. Using reflection, it can collect every static final String field except SETTING and assert that the count and contents match ALL_KEYS. That way an unlisted key fails the build.

Other things a test should pin down: ALL_KEYS has thirty entries and no duplicates. isKnownKey returns true for every literal currently declared, including "collection_choosen_subject" with its spelling and "inclass_font_size" without the prefix. It returns false for "setting", for null and for an empty string. findUnknownKeys keeps input order and drops only the known entries. ALL_KEYS rejects add with UnsupportedOperationException. Existing references to the four public constants keep compiling and keep their values, because nothing about them changes.

The header comment now says that only four constants are public and the rest are visible only inside this class. It stays true for the individual constants but no longer tells the whole story. I will amend it to say that every key is also reachable through the list and the two lookup methods, and that a shared value stops the class from loading. The SCHEME comment gets one sentence saying the distinctness it asks for is now checked. The other comments remain accurate as they are.

Nothing reads or writes SharedPreferences here, and the file name, key values and visibility of existing members stay as they are. So no saved data, server behaviour or current caller is affected. The new members are purely additive, and the only new runtime behaviour is the load-time check, which passes for the current set of keys.

@@ -1,9 +1,19 @@
 /*
  * Names the SharedPreferences file SETTING and the keys stored in it. Only SETTING, the font size
- * and LaTeX toggle keys, and PAINT_INFO_MODEL are public. The rest are private, so they are
- * visible only inside this class.
+ * and LaTeX toggle keys, and PAINT_INFO_MODEL are public as single keys. The rest are private, so
+ * they are visible only inside this class, but every key is also listed in ALL_KEYS, and
+ * isKnownKey and findUnknownKeys let other code tell known keys from leftovers in the file. The
+ * class fails to load if two listed keys share a value.
  */
 package com.obbelix.ailearn.lib.common.conf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 保存SharePreference中的设置项
@@ -34,7 +44,8 @@
     private static final String LOCATION = "location";
 
     /**
-     * A short value like this must stay distinct from every other key in the SETTING file.
+     * A short value like this must stay distinct from every other key in the SETTING file. A clash
+     * is caught when the class loads, as long as the key is listed in ALL_KEYS.
      */
     private static final String SCHEME = "scheme";
 
@@ -133,4 +144,73 @@
 
     //在智能选题首页,如果一天内用户没有做过题,再进入智能选题首页,提示是否需要
     private static final String HAS_VERIFY = "has_verify";
+
+    /**
+     * Every key above, in the order declared. SETTING is the file name, not a key, so it is not
+     * listed. A new key must be added here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BAILONGMA_INCLASS_FONT_SIZE,
+            TEACHER_LATEX_TOGGLE,
+            UPDATE_APPS_INFO,
+            ISREMEMBERPWD_TAG,
+            LOCATION,
+            SCHEME,
+            SELF_CORRECT_CLOSED_TIP_FLAG,
+            CURRENT_APP_VERSION_CODE,
+            APP_FIRST_START,
+            EXERCISE_CHOSEN_SUBJECT,
+            COLLECTION_CHOOSEN_SUBJECT,
+            CLASS_RECORD_SELECTED_PAGE,
+            FILE_SLIDE_GUIDE,
+            EXAMING_STATE,
+            LAST_KICKED_OFF_TIME,
+            PAINT_INFO_MODEL,
+            SCRIPT_PARAM,
+            PUBLISH_POINTS_KEY,
+            PUBLISH_BOOK_ID,
+            IS_APP_EXIT,
+            CURRENT_TOP_APP_PACKAGE,
+            CURRENT_DOING_HOMEWORK,
+            HOMEWORK_LAST_UPDATE_TIME,
+            DOING_HOMEWORK_FLAG,
+            LAST_FEED_BACK_TIME,
+            SAVED_PEN_ADDRESS,
+            PEN_FILTER_OPEN,
+            EXERCISE_MAIN_GUIDE_FLAG,
+            LAST_RECORD_TIME,
+            HAS_VERIFY));
+
+    private static final Set<String> KEY_SET;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate setting key: " + key);
+            }
+        }
+        KEY_SET = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 判断是否为本类定义的设置项
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns the entries of storedKeys that are not defined here, for example from the key set of
+     * getAll() on the SETTING file. The result keeps the order of storedKeys.
+     */
+    public static List<String> findUnknownKeys(Collection<String> storedKeys) {
+        List<String> unknown = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
